A presented popover can only be closed from code. Touching outside it never closes it, and nothing lets a fragment choose otherwise. A popover that the user does close by cancelling the dialog, for example with the back key, also bypasses the normal dismissal. Its presenter keeps pointing at it, and it gets no viewWillDisappear.

Presented fragments should be able to opt in to closing on an outside touch, through a getter and setter pair such as setDismissesOnTouchOutside. It should default to today's behaviour. Any user cancellation should go through the same dismissal bookkeeping as a programmatic dismiss.

Today the popover setup in onCreateView hard-codes dialog.setCanceledOnTouchOutside(false), and its comment says so plainly. There is no per-fragment switch. A caller who presents a lightweight picker as a popover and wants it to close on a tap outside has no supported way to get that. Reaching into getDialog() from a subclass would work only after the dialog exists, and it would still close the popover behind the library's back.

That second point is the real weakness the option has to deal with. The modal bookkeeping lives on both sides of the link: presentedFragment on the outermost FMSFragment, and presentingFragment, isBeingDismissed and dismissCompletion on the child. Only dismiss(boolean, Runnable) maintains these. When a Dialog is cancelled, DialogFragment receives onCancel and then onDismiss. The existing onDismiss override sends viewDidDisappear(false) and runs any pending dismissCompletion, but nothing clears the presenter's presentedFragment.

The cancel can come from the back key, which the dialog consumes itself, or from an outside touch once that is allowed. Either way the presenter still holds a fragment that is gone. The next handleBackButton then recurses into the dead child, which forwards a dismiss back to the presenter for a fragment that is no longer showing. The child also never got viewWillDisappear, so the hooks arrive unpaired. Enabling outside-touch cancel without fixing this would make the stale-link case far more common, so both belong to the same feature.

For the option itself I keep it small and symmetric with modalPresentationStyle. It is a private boolean, defaulting to false, with a public getter and setter. onCreateView passes the field into setCanceledOnTouchOutside instead of the literal false. Because the default is false, every existing popover behaves exactly as now: an outside touch does nothing. The setter also pushes the value into getDialog() when a dialog already exists, so a fragment can change its mind while shown. Before the dialog exists, getDialog() is null and only the field is stored, to be applied in onCreateView. For full-screen presentation the flag has no effect because there is no dialog.

For the cancellation path I override onCancel. When the fragment shows as a dialog and its presenter still points at it, it calls dismiss(false, null). That is the same guard and the same call onDestroyView already uses to clean up a child whose view goes away while linked, so I reuse that pattern. I do not add another hand-rolled copy of the bookkeeping. Animation is false because the dialog is already on its way out. I considered clearing presentingFragment.presentedFragment directly inside onCancel. That would skip viewWillDisappear and isBeingDismissed, and the next change to dismiss would have to be mirrored there too.

Following that call for a cancelled popover: the child has already processed its queue, so queueRunnable runs at once. The child has no presentedFragment, so it forwards to presentingFragment.dismiss(false, null). The presenter calls viewWillDisappear(false) on the child. It does not call viewWillAppear on itself, because the style is PopOver, not FullScreen. It marks the child isBeingDismissed, calls dismissAllowingStateLoss on it and nulls presentedFragment. The onDismiss that follows then sends viewDidDisappear(false) and resets isBeingDismissed. That gives one matched pair of hooks and a cleared link.

The dismissAllowingStateLoss on a dialog that is already cancelling is probably harmless, since DialogFragment guards repeated dismissal internally. That still needs to be checked on the fragment library version in use. If state has been saved, dismiss skips the transaction but still clears the link, which is what we want. Programmatic dismissal is unaffected. By the time dismissAllowingStateLoss closes the dialog, presentedFragment is already null, and dismiss() never cancels, so onCancel does not fire a second time.

As an example, take a popover presented with the default. Tapping outside does nothing, before and after, since setCanceledOnTouchOutside still receives false. Pressing back while it shows is where behaviour differs. Today the popover closes, viewDidDisappear(false) fires, and the presenter keeps presentedFragment set. Afterwards it closes, the child gets viewWillDisappear(false) then viewDidDisappear(false), and presentedFragment is null. A later handleBackButton on the presenter therefore returns false when nothing else is presented, instead of chasing the stale child.

Now take a popover whose setDismissesOnTouchOutside(true) ran before presenting. Today that setter does not exist. With it, the dialog is created cancelable on outside touch, and a tap outside produces the same sequence as the back key above.

A test should pin down several things. The default getter returns false, and the popover dialog refuses outside touches. After setting true, the popover's dialog accepts outside touches, and flipping it while shown updates the live dialog. Cancelling the dialog clears the presenter's presentedFragment and delivers viewWillDisappear and viewDidDisappear once each. A full-screen child is untouched because getShowsDialog() is false for it. I also update the comment in onCreateView and the class header so they no longer claim outside touches never close a popover.

@@ -5,7 +5,8 @@
  * transaction. present and dismiss work is queued until this fragment's view is created. The
  * viewWill/Did Appear/Disappear hooks fire around each transaction, and completions run in
  * onResume, onPause or onDismiss. Navigation, tab bar and split controllers are found by walking
- * up parent fragments.
+ * up parent fragments. A popover stays open on an outside touch unless it opts in, and one
+ * cancelled by the user is dismissed through its presenter like any programmatic dismiss.
  */
 package com.zalnolin.fmslib.ui;
 
@@ -91,6 +92,12 @@
     private Runnable dismissCompletion;
     private Runnable presentCompletion;
 
+    /**
+     * Whether a popover closes when the user touches outside it. Off by default; it has no effect
+     * for full-screen presentation, which has no dialog.
+     */
+    private boolean dismissesOnTouchOutside = false;
+
 
 
     /**
@@ -116,6 +123,23 @@
 
     public void setModalPresentationStyle(@FMSModalPresentationStyle int modalPresentationStyle) {
         this.modalPresentationStyle = modalPresentationStyle;
+    }
+
+
+    public boolean getDismissesOnTouchOutside() {
+        return dismissesOnTouchOutside;
+    }
+
+    /**
+     * Applied when the popover's dialog is set up; if the dialog already exists it is updated at
+     * once, so the setting can change while the popover is shown.
+     */
+    public void setDismissesOnTouchOutside(boolean dismissesOnTouchOutside) {
+        this.dismissesOnTouchOutside = dismissesOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissesOnTouchOutside);
+        }
     }
 
 
@@ -497,6 +521,21 @@
     }
 
 
+    /**
+     * A popover cancelled by the user, by an outside touch or the back key, closes without going
+     * through dismiss, so the presenter would still point to it. Forwarding to the presenter, as
+     * onDestroyView does, clears the link and sends viewWillDisappear; onDismiss then finishes.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getShowsDialog() && presentingFragment != null
+                && presentingFragment.presentedFragment == this) {
+            dismiss(false, null);
+        }
+    }
+
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -549,12 +588,12 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // For a popover, the dialog window gets a transparent background and no title before the
-        // view is returned, and touches outside do not close it.
+        // view is returned, and touches outside close it only if dismissesOnTouchOutside is set.
         if (getShowsDialog()) {
             Dialog dialog = getDialog();
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(dismissesOnTouchOutside);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
